The properties window can show a Properties customizer and a Layout customizer, but it has no idea which object they edit. There is an unused object field, and nothing hands an object to a customizer that is installed later. Edits made in either tab are also invisible to anyone who only holds the window. The window should accept the object being inspected, give it to every customizer it shows, now or later, and report each change a customizer announces to listeners on the window, under one published property name. Replaced customizers must stop reporting.

The frame today is a thin holder for two panes. Each setter checks that the customizer is a Component, stores it in _propsCustom or _layoutCustom, and puts it (or the disabled placeholder panel) into the scroll pane's viewport. There is also a field _object, initialised to null and never read or written anywhere in the class. The java.beans.Customizer contract has two halves: setObject, which tells the customizer what to edit, and addPropertyChangeListener/removePropertyChangeListener, through which it announces the edits it makes. The frame uses neither half. It treats a customizer as an opaque component.

The consequence is that every caller has to wire each customizer by hand. It has to call setObject itself and subscribe to each customizer individually. If it swaps the Layout customizer, as the main frame probably does when the layout type changes, it must also remember to unsubscribe from the old one. Nothing ties the two tabs to the one object they jointly describe, even though the class comment says it exists "for inspecting one object", and the empty _object field suggests it was meant to hold that object.

What I want is for the window to own that wiring. A public setObject/getObject pair records the inspected object and hands it to whichever customizers are installed. Customizers installed afterwards receive it at install time. A single listener, held in a final field, is attached to every installed customizer and detached when that customizer is replaced or cleared. It relays each event by calling the frame's own firePropertyChange.

For the relay I considered forwarding each event under its original property name. That would be simplest for listeners, but the frame is a JFrame, and its own property namespace already carries names like "title", "iconImage" and accessibility properties. A customizer reporting a bean property that happens to share one of those names would look like a change to the window itself. So I forward everything under one public constant, CUSTOMIZER_CHANGE_PROPERTY, with value "customizerChange". The old value is null and the new value is the original PropertyChangeEvent. Listeners register for that name and unpack the source event when they need the real property name. Because the old value is null, Component.firePropertyChange never suppresses the event as an equal-value change.

Keeping a separate PropertyChangeSupport was the other option. It would mean duplicating add/remove methods that Component already provides. Reusing the inherited listener machinery keeps the public surface small. The anonymous listener calls the protected firePropertyChange of the enclosing frame, which the language permits from inside the subclass body.

Both setters would now do the same five things: validate, possibly hand over the object, move the listener, swap the viewport view and request focus. So I pull that into one private installCustomizer helper. It takes the old customizer, the new one, the pane and the placeholder. Each setter then assigns its field after the helper returns. The validation still happens first and still throws the same IllegalArgumentException with the same message. A rejected customizer therefore leaves the field, the listener and the viewport exactly as they were, which matches today's behaviour, where the throw precedes the assignment.

Ordering inside the helper matters. I call setObject on the incoming customizer before detaching the listener from the old one. If the customizer throws while initialising, the old one is still fully wired and the field has not moved. I also attach the listener only after setObject, so any events a customizer emits while loading its initial state are not relayed as if they were user edits. Re-installing the same instance is guarded: setObject is skipped when the new customizer is the old one, because the Customizer contract expects a single call. The remove-then-add sequence on the listener guarantees exactly one registration instead of a duplicate.

The window's own setObject hands a non-null object to the properties customizer and then to the layout customizer, skipping the second call if both tabs happen to hold the same instance. A null argument only clears the stored object. Customizer.setObject has no defined meaning for null, and the customizers probably dereference their target, so passing null through would be more likely to break them than to reset them.

Existing callers stay unaffected. The main frame creates the window, calls setPropertiesCustomizer and setLayoutCustomizer, and presumably configures its customizers itself. It never calls the new setObject, so _object stays null, the helper never calls setObject on anyone, and the only new effect is the invisible relay listener. The getters return the same references as before, so the tests that read getPropertiesCustomizer and getLayoutCustomizer and inspect their classes and fields see what they see today.

A worked example: a caller does setObject(cal) on the window and then setPropertiesCustomizer(p). Under the present lines there is no setObject on the window at all, and p is shown without ever being told about cal. With the new lines, cal is stored in _object, and installing p calls p.setObject(cal) once and attaches the relay. If p then fires a change of "year" from 2023 to 2024, a listener registered on the window for "customizerChange" receives an event whose new value is that original event. Today nobody hears it unless they subscribed to p directly.

A second example covers replacement. With p installed, calling setPropertiesCustomizer(null) removes the relay from p and restores noPropsPnl in the viewport. A later change fired by p no longer reaches the window's listeners. Calling setPropertiesCustomizer(p) twice leaves p with exactly one relay registration, and p.setObject is called only on the first install.

The class header comment says callers simply install or clear customizers with the two setters. It needs to mention the inspected object and the forwarding as well. The comment that explains why the customizer must be a Component moves with the check into the helper, as does the focus comment. Two java.beans imports are needed, one for PropertyChangeEvent and one for PropertyChangeListener. The hardcoded "Layout" tab title and the repeated bundle lookup in initComponents have nothing to do with this and stay as they are.

A test should pin down several things. setObject before and after installation each reach the customizer exactly once. An event fired by an installed customizer arrives on the window under CUSTOMIZER_CHANGE_PROPERTY, carrying the original event. A replaced or cleared customizer stops being relayed. Re-installing the same customizer produces a single delivery per event. A non-Component customizer still raises IllegalArgumentException and leaves the previous getter result and wiring intact.

@@ -2,7 +2,9 @@
  * A two-tab frame for inspecting one object: the Properties tab and the Layout tab each show a
  * caller-supplied Customizer component inside a scroll pane, or a disabled placeholder label when
  * none is set. Callers install or clear the customizers with the two setters, and closing the
- * window hides and disposes it.
+ * window hides and disposes it. The object being inspected can be given to the frame, which hands
+ * it to every customizer it shows, and every change a customizer reports is forwarded to the
+ * frame's listeners under a single property name.
  */
 package com.lanravo.calmaker;
 
@@ -12,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -29,6 +33,17 @@
     private Customizer _propsCustom = null;
     private Customizer _layoutCustom = null;
     private Object _object = null;
+    
+    /** Name of the property under which changes reported by either customizer are forwarded. */
+    public static final String CUSTOMIZER_CHANGE_PROPERTY = "customizerChange";
+    
+    // Relays every change a customizer reports on the inspected object to listeners of the frame;
+    // the original event is passed on as the new value, so its own property name is kept.
+    private final PropertyChangeListener _customizerListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            firePropertyChange(CUSTOMIZER_CHANGE_PROPERTY, null, evt);
+        }
+    };
     private JPanel noPropsPnl;
     private JScrollPane propsPane;
     private JScrollPane layoutPane;
@@ -112,14 +127,8 @@
     }//GEN-LAST:event_closeDialog
     
     public void setPropertiesCustomizer(Customizer c) {
-        // The customizer is placed in a viewport, so it must be a Component; null is accepted and
-        // brings back the placeholder panel.
-        if (c != null && !(c instanceof Component))
-            throw new IllegalArgumentException("Customizer must be an instance of java.awt.Component");
+        installCustomizer(_propsCustom, c, propsPane, noPropsPnl);
         _propsCustom = c;
-        propsPane.setViewportView(c != null ? (Component)c : noPropsPnl);
-        // Moves focus to the tabs after the content is swapped.
-        tabbedPane.requestFocusInWindow();
     }
 
     public Customizer getPropertiesCustomizer() {
@@ -130,14 +139,53 @@
      * Same rules as setPropertiesCustomizer, applied to the Layout tab.
      */
     public void setLayoutCustomizer(Customizer c) {
-        if (c != null && !(c instanceof Component))
-            throw new IllegalArgumentException("Customizer must be an instance of java.awt.Component");
+        installCustomizer(_layoutCustom, c, layoutPane, noLayoutPnl);
         _layoutCustom = c;
-        layoutPane.setViewportView(c != null ? (Component)c : noLayoutPnl);
-        tabbedPane.requestFocusInWindow();
     }
     
     public Customizer getLayoutCustomizer() {
         return _layoutCustom;
     }
+    
+    /**
+     * Sets the object the frame inspects and passes it to both installed customizers; customizers
+     * installed later receive it when they are set. Null clears the stored object without
+     * touching the customizers.
+     */
+    public void setObject(Object bean) {
+        _object = bean;
+        if (bean != null) {
+            if (_propsCustom != null)
+                _propsCustom.setObject(bean);
+            if (_layoutCustom != null && _layoutCustom != _propsCustom)
+                _layoutCustom.setObject(bean);
+        }
+    }
+    
+    public Object getObject() {
+        return _object;
+    }
+    
+    /**
+     * Common part of both customizer setters: rejects customizers that cannot be shown, hands a
+     * newly installed customizer the inspected object, moves the change relay from the old
+     * customizer to the new one and puts the new one (or the placeholder) into the pane.
+     */
+    private void installCustomizer(Customizer old, Customizer c, JScrollPane pane, JPanel placeholder) {
+        // The customizer is placed in a viewport, so it must be a Component; null is accepted and
+        // brings back the placeholder panel.
+        if (c != null && !(c instanceof Component))
+            throw new IllegalArgumentException("Customizer must be an instance of java.awt.Component");
+        // Initialised before any rewiring, so a failing customizer leaves the old one in place;
+        // a customizer that is set again is not given the object a second time.
+        if (c != null && c != old && _object != null)
+            c.setObject(_object);
+        if (old != null)
+            old.removePropertyChangeListener(_customizerListener);
+        if (c != null)
+            c.addPropertyChangeListener(_customizerListener);
+        pane.setViewportView(c != null ? (Component)c : placeholder);
+        // Moves focus to the tabs after the content is swapped.
+        tabbedPane.requestFocusInWindow();
+    }
 }
